The tests for the services sheet and the hub mostly prove one path. Every check on a hub request expects vertical 2, and the view-all case uses a sheet with a single category. A hub stuck on groceries, or a sheet that always runs its first category's action, would therefore pass. Some documented behaviour is also never asserted: that the sheet closes, and that picking a vertical in the hub sends no new hub request. Cover the food service, later categories, scrolling back up and closing the verticals sheet without picking, and keep every existing check.

These tests follow a user from home to a hub, and their assertions rest on store names plus the `vertical_id` of the last request to `customer/v1/hub`. Both places that check that request expect "2". So the suite proves that a hub opens on groceries, but not that the hub depends on what was tapped.

A concrete case shows the gap. Suppose the hub always asked for vertical 2, whatever service was picked. Picking Groceries would still show Green Basket, Burger Yard would still be absent, and the last hub request would still carry "2". A second case that picks Food from the same sheet needs Burger Yard on the screen, no Green Basket, and "1" in the request. With the stuck hub, that case times out while waiting for Burger Yard.

I expect the fake server to return Burger Yard for a hub on vertical 1, because the verticals-sheet test already gets that store from the stores endpoint with vertical 1. The hub endpoint probably draws on the same data, but this has to be checked when the Food case first runs. If it does not, the fixture needs fixing and the assertion should stay.

The view-all case has a similar blind spot. It opens the sheet with one category and clicks the title of child 0. With only one row, code that always ran `services[0]`'s action could not be told apart from code that runs the tapped row's action. I want a Meals category without an action in front of Shops, and a tap on the row at index 1. Running the first action then leaves no groceries hub to find, whereas running the tapped one gives Green Basket and "2".

I deliberately give Meals no action instead of a food link. The case only has to separate the first row from the second, and the Shops action is the same one the existing case relies on. That way a failure points at the row that was chosen and not at how some new link is parsed. The single-category case stays as it is, because it is the simplest form of the behaviour.

Picking a service tile in a later category deserves its own case, since a tile's click probably goes through the inner list's adapter and not through the title's listener. I use the stored Groceries vertical there, not a copy of Food with another id. A vertical may carry more than its id and title, and a half-changed copy could open the wrong hub for reasons that have nothing to do with the sheet. For that reason the home helper has to return all stored verticals, while the recycling test keeps using the first one as its template.

The comment on the view-all test says that the sheet closes, yet the body only waits for the hub. A sheet left open above the hub would go unnoticed. The three cases that hand their categories to the sheet and end in a groceries hub can share one check: the sheet is gone, Green Basket is shown, Burger Yard is not, and the last hub request has vertical 2. For the existing title case this is strictly more than it checks today.

The verticals-sheet test has the same mismatch between comment and assertion. It says that the stores come from the stores endpoint and not from another hub request, but it only asserts that the last stores request has vertical 1. If the hub also reloaded itself, the test would still pass. Recording the verticals asked of the hub endpoint just before the click, and comparing that list at the end, turns the comment into a check. For example, if the list is ["2"] before the click, an extra reload on Food would make it ["2", "1"] and the comparison would fail.

Closing that sheet without a choice is the natural counterpart. The hub should keep Green Basket, and the stores endpoint should get no further request. I wait for Green Basket before opening the sheet, so that the hub's first load is done, and I record the stores requests only once the sheet has listed its verticals. An absent request cannot be polled for, so after the sheet closes the main looper runs for 25 steps of 20 ms, which gives a stray request half a simulated second to appear.

The recycling test covers one direction only. It scrolls down by 4000, nudges the inner lists, and requires that every logged row i names only "V" followed by i. Rows bound again on the way back up can go wrong in the same manner: a holder that showed row 39 could report ["V39", "V0"] for row 0. Scrolling by -4000 and nudging again puts those events into the same filter, which accepts only ["V0"] for row 0.

I also want proof that the return trip reaches the top, otherwise the second half could pass without rebinding the first rows. Checking that the first child has adapter position 0 does that. The check that row 0 reported looks at the whole log since the sheet opened, not just at the return trip, because the sheet may reasonably report a row only once and the test has no reason to forbid that.

The new cases need the same steps as the old ones: load home, open the services sheet and click a service, open the verticals sheet from the hub, read the `vertical_id` values sent to a path, and run the looper for a number of steps. Copying those blocks would bury what differs between the cases, so I move them into private helpers beside the existing ones. The waits and their descriptions carry over, and the scroll keeps its ten steps before the nudge and fifty after it.

I considered one parameterised journey over all verticals instead. Separate cases suit this class better, because each name states a behaviour and a failure says directly whether the service, the category or the request was wrong. A parameterised runner would also have to replace `RobolectricTestRunner` on a class that mixes several screens.

I leave the loose assertion about Night Pharmacy alone. Its comment explains that the second store may not be laid out as a view, and tightening it needs knowledge of the hub's layout that these cases do not depend on. Nothing outside the tests changes, and if one of the new cases fails, the hub, the sheet or the fixture should be looked at before the expectation is.

@@ -65,33 +65,31 @@
 
     @Test
     fun pickingGroceriesInAllServicesOpensItsHub() {
-        AppStart.pointAtSignedInWithAddress(server)
-        val activity = AppStart.show(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        val home = screen<HomeFragment>(activity)
-        // Home has to load its components before the sheet is opened.
-        waitFor("home content") { home.legoComponentsAdapter.items.isNotEmpty() }
-
-        Navigation.findNavController(activity, R.id.sectionMain).navigate(R.id.allServicesDialogFragment)
-        waitFor("services sheet") { sheet(activity)?.view != null }
-        val services = sheet(activity)!!.requireView()
-        waitFor("services listed") { texts(services).containsAll(listOf("Food", "Groceries")) }
-        // Clicks the row that shows "Groceries", or the first clickable view inside it.
-        click(services, "Groceries")
-
-        val hub = screen<HubFragment>(activity)
+        val hub = pickService(loadedHome(), "Groceries")
         waitFor("hub stores") { texts(hub.requireView()).contains("Green Basket") }
         val names = texts(hub.requireView())
         // The second store may not be laid out as a view, so a non-empty hub adapter also passes.
         assertTrue(names.contains("Night Pharmacy") || hub.hubContentAdapter.itemCount > 0)
         assertTrue("Burger Yard" !in names)
         // Only the most recent hub request matters; it must carry the groceries vertical, 2.
-        assertEquals("2", server.calls.last { it.path == "customer/v1/hub" }.query["vertical_id"])
+        assertEquals("2", askedVerticals("customer/v1/hub").last())
+    }
+
+    /** The same sheet's other service: a hub that always opened on groceries would fail here. */
+    @Test
+    fun pickingFoodInAllServicesOpensItsHub() {
+        val hub = pickService(loadedHome(), "Food")
+
+        waitFor("food hub stores") { texts(hub.requireView()).contains("Burger Yard") }
+        assertTrue("Green Basket" !in texts(hub.requireView()))
+        assertEquals("1", askedVerticals("customer/v1/hub").last())
     }
 
     /** A row the sheet recycles for another category reports that category's verticals only. */
     @Test
     fun aRecycledRowReportsOnlyItsNewCategorysVerticals() {
-        val (activity, vertical) = homeWithStoredVertical()
+        val (activity, verticals) = homeWithStoredVerticals()
+        val vertical = verticals.first()
         // Forty made-up categories, each with one copy of the stored vertical: row i has id 100 +
         // i and title "V" + i, so row 7 should log exactly ["V7"].
         val services = Array(40) { ServiceCategory("Row $it", listOf(vertical.copy(id = 100 + it, title = "V$it"))) }
@@ -100,19 +98,18 @@
         val before = viewedLists().size
         val rows = openSheet(activity, services)
         // scrolled to the end: the first rows' holders are bound again to the last categories
-        rows.scrollBy(0, 4000)
-        // Ten idle steps of 20 ms give the scroll and the rebinding of recycled holders 200 ms of
-        // simulated time.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
-        (0 until rows.childCount).forEach { (rows.getChildViewHolder(rows.getChildAt(it)) as AllServicesAdapter.AllServicesHolder).binding.servicesRecyclerView.smoothScrollBy(0, 10) }
-        // Fifty steps give the small inner scrolls one simulated second to finish and be reported.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+        scrollAndNudge(rows, 4000)
+        // scrolled back to the top: holders of the last rows are bound again to the first categories
+        scrollAndNudge(rows, -4000)
+        assertEquals(0, rows.getChildAdapterPosition(rows.getChildAt(0)))
         // Pairs each new event's component_index with the item_name of every bundle in its items
         // list.
         val logged = viewedLists().drop(before).map { it.getInt("component_index") to it.getParcelableArrayList<Bundle>("items")!!.map { b -> b.getString("item_name") } }
         // Index 39 is the last category, so one of its events shows that the rebound end rows
         // reported.
         assertTrue(logged.any { it.first == 39 })
+        // The first category is on screen at the start and again after scrolling back.
+        assertTrue(logged.any { it.first == 0 })
         // Any event whose names differ from its own row's single vertical is collected here; the
         // list must be empty.
         assertEquals(emptyList<Any>(), logged.filter { (row, names) -> names != listOf("V$row") })
@@ -121,27 +118,45 @@
     /** Tapping a category's title runs its view-all action: the sheet closes and home opens the action's hub. */
     @Test
     fun tappingACategorysTitleOpensItsViewAllAction() {
-        val (activity, food) = homeWithStoredVertical()
-        // A single category whose view-all action is a hub deep link for vertical 2.
-        val services = arrayOf(ServiceCategory("Shops", listOf(food), "grocerydelivery://hub?hub_type=grocery&vertical_id=2&child_vertical_id=2"))
+        val (activity, verticals) = homeWithStoredVerticals()
+        val rows = openSheet(activity, arrayOf(shops(verticals.first())))
+        row(rows, 0).binding.titleText.performClick()
+
+        assertGroceriesHubReplacedTheSheet(activity)
+    }
+
+    /** With several categories, the tapped title decides the action, not the first category. */
+    @Test
+    fun tappingALaterCategorysTitleOpensThatCategorysAction() {
+        val (activity, verticals) = homeWithStoredVerticals()
+        // Only the second category has a view-all action.
+        val services = arrayOf(ServiceCategory("Meals", listOf(verticals.first())), shops(verticals.first()))
         val rows = openSheet(activity, services)
-        (rows.getChildViewHolder(rows.getChildAt(0)) as AllServicesAdapter.AllServicesHolder).binding.titleText.performClick()
-
-        val hub = screen<HubFragment>(activity)
-        waitFor("hub stores") { texts(hub.requireView()).contains("Green Basket") }
-        // The hub opened by the link asks the server for vertical 2.
-        assertEquals("2", server.calls.last { it.path == "customer/v1/hub" }.query["vertical_id"])
+        waitFor("both categories") { rows.childCount == 2 }
+        assertEquals(listOf("Shops"), texts(row(rows, 1).binding.titleText))
+        row(rows, 1).binding.titleText.performClick()
+
+        assertGroceriesHubReplacedTheSheet(activity)
+    }
+
+    /** A service tile opens its own hub from any category, not only from the first one. */
+    @Test
+    fun pickingAServiceInALaterCategoryOpensItsHub() {
+        val (activity, verticals) = homeWithStoredVerticals()
+        val food = verticals.first { it.title == "Food" }
+        val groceries = verticals.first { it.title == "Groceries" }
+        val rows = openSheet(activity, arrayOf(ServiceCategory("Meals", listOf(food)), shops(groceries)))
+        waitFor("the groceries tile") { texts(rows).contains("Groceries") }
+        click(rows, "Groceries")
+
+        assertGroceriesHubReplacedTheSheet(activity)
     }
 
     @Test
     fun viewAllVerticalsInAHubListsThemAndPickingOneShowsItsStores() {
         val (activity, hub) = groceriesHub()
-        // Clicks the "view all" entry in the hub's verticals row.
-        click(hub.requireView(), activity.getString(R.string.view_all))
-
-        waitFor("verticals sheet") { verticalsSheet(activity)?.view != null }
-        val verticals = verticalsSheet(activity)!!.requireView()
-        waitFor("verticals listed") { texts(verticals).containsAll(listOf("Food", "Groceries")) }
+        val verticals = openVerticals(activity, hub)
+        val hubRequests = askedVerticals("customer/v1/hub")
         click(verticals, "Food")
 
         // Picking a vertical dismisses the sheet, so the lookup becomes null.
@@ -152,7 +167,26 @@
         assertTrue("Green Basket" !in texts(stores))
         // The picked vertical's stores come from the stores endpoint with vertical 1, not from
         // another hub request.
-        assertEquals("1", server.calls.last { it.path == "customer/v1/stores" }.query["vertical_id"])
+        assertEquals("1", askedVerticals("customer/v1/stores").last())
+        assertEquals(hubRequests, askedVerticals("customer/v1/hub"))
+    }
+
+    /** Closing the verticals sheet without a choice leaves the hub's stores and asks for no others. */
+    @Test
+    fun closingTheVerticalsSheetWithoutPickingKeepsTheHubsStores() {
+        val (activity, hub) = groceriesHub()
+        waitFor("hub stores") { texts(hub.requireView()).contains("Green Basket") }
+        openVerticals(activity, hub)
+        val storeRequests = askedVerticals("customer/v1/stores")
+        verticalsSheet(activity)!!.dismiss()
+
+        waitFor("sheet closed") { verticalsSheet(activity) == null }
+        // Half a simulated second in which an unwanted request or rebinding would show up.
+        idle(25)
+        val names = texts(hub.requireView())
+        assertTrue(names.contains("Green Basket"))
+        assertTrue("Burger Yard" !in names)
+        assertEquals(storeRequests, askedVerticals("customer/v1/stores"))
     }
 
     @Test
@@ -188,14 +222,48 @@
     private fun verticalsSheet(activity: FragmentActivity) = activity.supportFragmentManager.findFragmentById(R.id.sectionMain)
         ?.childFragmentManager?.fragments?.filterIsInstance<AllVerticalsDialogFragment>()?.firstOrNull()
 
-    /** Signed in with an address, home shown; gives the activity and the first stored service vertical. */
-    private fun homeWithStoredVertical(): Pair<MainActivity, Vertical> {
+    /** Signed in with an address, home shown; gives the activity and the stored service verticals. */
+    private fun homeWithStoredVerticals(): Pair<MainActivity, List<Vertical>> {
         AppStart.pointAtSignedInWithAddress(server)
         val activity = AppStart.show(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         waitFor("home") { AppStart.shown(activity) is HomeFragment }
-        // single() fails unless exactly one service category was stored; its first vertical
-        // becomes the template for made-up categories.
-        return activity to GlobalContext.get().get<PreferenceRepository>().getAllServices()!!.single().verticals.first()
+        // single() fails unless exactly one service category was stored; its verticals fill the
+        // made-up categories.
+        return activity to GlobalContext.get().get<PreferenceRepository>().getAllServices()!!.single().verticals
+    }
+
+    /** Signed in with an address, home shown with its components loaded. */
+    private fun loadedHome(): MainActivity {
+        AppStart.pointAtSignedInWithAddress(server)
+        val activity = AppStart.show(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val home = screen<HomeFragment>(activity)
+        // Home has to load its components before the sheet is opened.
+        waitFor("home content") { home.legoComponentsAdapter.items.isNotEmpty() }
+        return activity
+    }
+
+    /** Opens the sheet on the services home saved, picks the one called [title] and gives its hub. */
+    private fun pickService(activity: MainActivity, title: String): HubFragment {
+        Navigation.findNavController(activity, R.id.sectionMain).navigate(R.id.allServicesDialogFragment)
+        waitFor("services sheet") { sheet(activity)?.view != null }
+        val services = sheet(activity)!!.requireView()
+        waitFor("services listed") { texts(services).containsAll(listOf("Food", "Groceries")) }
+        // Clicks the row that shows the title, or the first clickable view inside it.
+        click(services, title)
+        return screen<HubFragment>(activity)
+    }
+
+    /** A category whose view-all action is a hub deep link for vertical 2. */
+    private fun shops(vertical: Vertical) =
+        ServiceCategory("Shops", listOf(vertical), "grocerydelivery://hub?hub_type=grocery&vertical_id=2&child_vertical_id=2")
+
+    /** The services sheet is gone and the hub shows groceries, which it asked for as vertical 2. */
+    private fun assertGroceriesHubReplacedTheSheet(activity: FragmentActivity) {
+        waitFor("services sheet closed") { sheet(activity) == null }
+        val hub = screen<HubFragment>(activity)
+        waitFor("hub stores") { texts(hub.requireView()).contains("Green Basket") }
+        assertTrue("Burger Yard" !in texts(hub.requireView()))
+        assertEquals("2", askedVerticals("customer/v1/hub").last())
     }
 
     /** Opens the services sheet on [services] and gives its rows once the first is laid out. */
@@ -207,6 +275,29 @@
         // Callers read child 0, so at least one row must be laid out.
         waitFor("the first rows") { rows.childCount > 0 }
         return rows
+    }
+
+    /** The holder of the services sheet's row laid out at [index], counted from the top of the screen. */
+    private fun row(rows: RecyclerView, index: Int) =
+        rows.getChildViewHolder(rows.getChildAt(index)) as AllServicesAdapter.AllServicesHolder
+
+    /** Scrolls the sheet by [dy], then scrolls each visible row's own list a little so that it reports. */
+    private fun scrollAndNudge(rows: RecyclerView, dy: Int) {
+        rows.scrollBy(0, dy)
+        // 200 ms of simulated time for the scroll and the rebinding of recycled holders.
+        idle(10)
+        (0 until rows.childCount).forEach { row(rows, it).binding.servicesRecyclerView.smoothScrollBy(0, 10) }
+        // One simulated second for the small inner scrolls to finish and be reported.
+        idle(50)
+    }
+
+    /** Taps "view all" in the hub's verticals row and gives the sheet's view once it lists them. */
+    private fun openVerticals(activity: FragmentActivity, hub: HubFragment): View {
+        click(hub.requireView(), activity.getString(R.string.view_all))
+        waitFor("verticals sheet") { verticalsSheet(activity)?.view != null }
+        val verticals = verticalsSheet(activity)!!.requireView()
+        waitFor("verticals listed") { texts(verticals).containsAll(listOf("Food", "Groceries")) }
+        return verticals
     }
 
     /**
@@ -252,4 +343,10 @@
      * Defaults to a 10 second timeout with 20 ms steps.
      */
     private fun waitFor(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) = AppStart.waitFor(what, timeoutMs, stepMs = 20, done = done)
+
+    /** Runs the main looper for [steps] steps of 20 ms of simulated time. */
+    private fun idle(steps: Int) = repeat(steps) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+
+    /** The vertical_id of every request made to [path] so far, oldest first. */
+    private fun askedVerticals(path: String): List<String?> = server.calls.filter { it.path == path }.map { it.query["vertical_id"] }
 }
